A user who picks a rating and writes a comment on the report rating screen loses both if they leave before sending: going back, or having the app closed in the background, means starting over with an empty form. Please keep the unsent rating and comment on the device, separately for each report, and put them back when that report's rating screen is opened again. Once the feedback has been sent successfully, or the report already carries a rating, nothing unsent should be kept. An empty form should leave nothing behind either.

The screen holds its input in only two places: the comment field and selectedIndex, which starts at -1 in every new instance. In the branch for an unrated report, onCreate does nothing but attach listeners, so each opening begins with no level chosen and whatever the layout gives the comment field. Nothing here writes the input anywhere that outlives the activity. That is the whole cause: the form is tied to one activity instance, while the user thinks of it as tied to a report.

The input is worth keeping because it is typed by hand, and leaving the screen is easy to do by accident. What I want is a small draft per report, written when the user moves away and read back when the form for an unrated report opens.

Saving instance state would be the obvious smaller step, but it only covers the system recreating the same activity. Pressing back finishes the screen and throws that state away, and that is the most ordinary way to lose the text. A confirmation question on leaving would cover back but not the process being closed in the background, and it would put a question in front of everyone who leaves on purpose. SharedPreferences handles all of these cases, needs only one more import, and fits two small values well.

I key the values by report ID, so a draft for one report never turns up under another. The level is stored as the index itself, not as the value sent to the server, because selectRating takes an index; the tap on the very good icon already passes 0. That keeps the draft a purely local matter, and the request stays as it is. The preferences file has its own name, so it should not collide with other settings.

onPause is the right moment to write. It runs when the user goes back, when another screen comes forward, and before the system is likely to reclaim the process. Writing on each keystroke would also work, but it would need a text watcher and would give little extra. I write with apply, so the main thread does not wait on the disk, while a screen opened right afterwards in the same process already reads the new values from memory.

Take report 12, with the second level chosen and the comment "处理很快". Today, leaving and reopening gives a new instance with selectedIndex at -1 and the text gone. With the draft in place, onPause stores 1 under level_12 and the four characters under content_12. On reopening, restoreDraft reads 1, calls selectRating(1), fills in the text and puts the cursor after the fourth character, so the user can carry on typing.

The second example is the form opened for report 12 and left untouched. selectedIndex is -1 and the content length is 0, so saveDraft removes both keys instead of storing blanks. The same path gives the user a natural way to drop a draft: clear the comment, take back the chosen level, and leave. If only one of the two is filled in, both values are stored, with -1 standing for no choice, and restoreDraft skips selectRating for anything below 0.

Success needs care because of the order of events. onPostExecute calls activity.finish() when the error code is 0, and finishing leads to onPause, which would write back the very text that has just been sent. So clearing the keys is not enough on its own. clearDraft also switches draftEnabled off, and saveDraft returns at once when that flag is false. If the user has already moved to another app when the answer arrives, the draft written at that pause is removed at that point, which is also what I want. On failure nothing is cleared, so the input survives even if the user gives up and comes back later.

draftEnabled starts as false and is turned on only by restoreDraft, in the branch for unrated reports. That covers the read-only screen, where the comment field shows the stored content and must never be mistaken for a draft. It also covers an activity that pauses without ever having reached that branch, since saveDraft then never touches the report. The read-only branch calls clearDraft as well: a request might reach the server although the user cancels the waiting dialog, and the leftover draft should go once the report comes back as rated.

One case stays imperfect. If the screen is recreated while a request is running, the task still refers to the old instance. Its success clears the stored draft, but the new instance keeps its own copy of the input and may store it again on its next pause. The next time the report arrives with a rating, the read-only branch removes it. Solving that fully would mean rebinding the task to the new activity, which is a different piece of work and not needed for keeping drafts.

For anyone opening the screen, nothing changes in how it is started: it still takes the report in the reportBO extra, as the existing ReportTest does. A report without a draft opens as before, because restoreDraft then finds -1 and no text and touches neither the icons nor the comment field. The one visible difference is the intended one, that a form can open already filled in. I assume selectRating switches an icon on when none is selected, which is the state at that moment, since it probably behaves as a toggle.

A test should choose a level, type a comment, leave, open the same report again and find both restored, then open a report with another ID and find it empty. It should also pin down that a successful send leaves no draft after the screen has closed, because that is the case where the pause after finish could undo the cleanup. A failed send followed by leaving should keep the draft, and a report that already has a satisfaction ID should show its stored content and never an older draft.

@@ -5,10 +5,15 @@
  * rating and text. selectedIndex is the state shared by the icons and the submit button: -1 means
  * no choice, 0 to 2 pick the icons in ratingIcons order. The value sent is index plus one, and
  * read-only mode maps a stored ID back with minus one.
+ *
+ * Input that has not been sent is kept per report ID in SharedPreferences when the screen pauses,
+ * and is filled in again when the same unrated report is opened. It is dropped once sending
+ * succeeds or the report turns out to be rated already.
  */
 package cn.com.pelrara.publicinspect.report;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,18 @@
 	 */
 	private ArrayList<ImageView> ratingIcons = new ArrayList<ImageView>();
 	private int selectedIndex = -1;
+
+	/**
+	 * Preferences file for unsent input; the report ID is appended to both keys.
+	 */
+	private static final String DRAFT_PREFS = "report_satisfy_draft";
+	private static final String DRAFT_LEVEL = "level_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * True only while the form can still be sent, so that neither a stored rating nor feedback
+	 * that has just been sent is saved as a draft.
+	 */
+	private boolean draftEnabled = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -84,12 +101,68 @@
 			badIcon.setClickable(false);
 			selectRating((report.getSatisfyID() - 1));
 			commentEdit.setText(report.getSatisfyContent());
+			clearDraft();
 		} else {
+			restoreDraft();
 			submitButton.setOnClickListener(this);
 			verygoodIcon.setOnClickListener(this);
 			goodIcon.setOnClickListener(this);
 			badIcon.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Fills in the unsent input of this report, if there is any, and allows saving from now on.
+	 */
+	private void restoreDraft() {
+		draftEnabled = true;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int level = prefs.getInt(DRAFT_LEVEL + report.getReportID(), -1);
+		if (level >= 0) {
+			selectRating(level);
+		}
+		String content = prefs.getString(DRAFT_CONTENT + report.getReportID(), null);
+		if (content != null) {
+			commentEdit.setText(content);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input for this report; an empty form removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (!draftEnabled) {
+			return;
+		}
+		String content = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (selectedIndex < 0 && content.length() == 0) {
+			editor.remove(DRAFT_LEVEL + report.getReportID());
+			editor.remove(DRAFT_CONTENT + report.getReportID());
+		} else {
+			editor.putInt(DRAFT_LEVEL + report.getReportID(), selectedIndex);
+			editor.putString(DRAFT_CONTENT + report.getReportID(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft of this report and stops this screen from saving another one.
+	 */
+	private void clearDraft() {
+		draftEnabled = false;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_LEVEL + report.getReportID())
+				.remove(DRAFT_CONTENT + report.getReportID())
+				.apply();
 	}
 
 	@Override
@@ -223,6 +296,8 @@
 			// open with its input, so the user can submit again.
 			if (result.getErrorCode() == 0) {
 				Toast.makeText(activity, "反馈发送成功", Toast.LENGTH_SHORT).show();
+				// Must come before finish(): the pause that follows would save the input again.
+				reportActivity.clearDraft();
 				activity.finish();
 			} else {
 				Toast.makeText(activity, "反馈发送失败，" + result.getErrorDesc(),
